When a logged-out user picks the holdings or results tab, the free-trade screen opens the login screen and falls back to the buy tab. After a successful login they land back on buy and have to pick the tab again. The screen should remember which tab was wanted and show it once the user returns logged in. If the login is cancelled, it should stay on buy.

Today the page listener is the only gate on pages 1 and 2. When onPageSelected runs with a position of 1 or more and NetHelper.isLogin is false, it calls openLogin(false), then setCurrentItem(0, false), and returns. The nested onPageSelected(0) checks tab_trade_buy, so pager and tabs agree on page 0. The position the user asked for is dropped right there, so nothing can restore it after login. The same path runs when the buy fragment moves the pager to page 1 itself, for example after a purchase. In that case a new user who logs in to see their holdings is left on the buy page.

I want to keep the requested position in a field, pendingPage, set just before the snap-back. The obvious place to clear it would be the normal branch of onPageSelected. That does not work, because the snap-back's own onPageSelected(0) runs through that branch and would wipe the value at once. So the field is cleared only where it is used. The natural place to use it is onResume. The login screen is probably a separate activity, so this screen resumes when it closes, whether the login succeeded or not. I prefer this to onActivityResult because I do not know whether openLogin starts the login screen for a result, or with which request code. onResume needs no such knowledge and does not touch the existing 19900/10099 handling.

In onResume I read pendingPage, reset it to -1 and only then act. If NetHelper.isLogin is now true, I call setCurrentItem(page, false). That fires onPageSelected(page), which passes the gate and checks TAB_IDS[page], so the tab row follows the same way it does for any other page change. If the user backed out of login, the value is still discarded. Otherwise a later resume, say after visiting an unrelated screen and logging in there, would jump tabs unexpectedly. On first launch and on ordinary resumes pendingPage is -1, so nothing changes. Resetting before setCurrentItem also means that if the gate somehow failed again, the new request would be stored fresh and not lost.

Example: logged out, the user checks the holdings tab. Now: login opens, the pager goes to 0, and after logging in the user sees buy with tab_trade_buy checked. New: pendingPage becomes 1, and on return with isLogin true the pager moves to 1 with tab_trade_holdposition checked. Second example: logged out, the user checks results, then cancels login. Both now and after the change the user ends on page 0, and pendingPage goes from 2 back to -1.

A test should cover both examples. It should also check that a plain resume with no pending request leaves the current page alone, and that a second resume after the pending page was consumed does not move the pager again. The comment in onPageSelected needs one more sentence saying the requested page is remembered.

@@ -35,9 +35,25 @@
 
     private NoSwipeViewPager viewPager;
     private RadioGroup tabGroup;
+    /**
+     * Page the user asked for while logged out, or -1. It is shown on the next resume if the user
+     * came back logged in, and dropped otherwise.
+     */
+    private int pendingPage = -1;
 
     public NoSwipeViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 1 && NetHelper.isLogin) {
+            // onPageSelected runs for this page and checks its tab.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -86,7 +102,9 @@
                 // Trace when logged out: checking the holdings tab calls setCurrentItem(1), this
                 // runs with position 1, login opens, and setCurrentItem(0) fires
                 // onPageSelected(0), which checks tab_trade_buy so the tab row moves back too.
+                // The requested page is kept so onResume can show it once the login succeeds.
                 if (position >= 1 && !NetHelper.isLogin) {
+                    pendingPage = position;
                     openLogin(false);
                     viewPager.setCurrentItem(0, false);
                     return;
